The stats senders hide failures. When the event or campaign endpoint answers with nothing, with an error page, or with anything other than a plain true or false, the caller just gets false, the same as a real refusal. The user sender passes a missing body on as null. A missing token is sent as if it were valid. Failures should instead raise the library's exception, naming the Stats method involved and, for unreadable answers, showing what came back. A true or false surrounded by whitespace should still be accepted. This lets callers and logs tell a refusal from a broken call.

Right now each sender builds its URL, serialises its payload with Gson and posts it with doHttpPost. sendUserInfos returns whatever string comes back, including null. sendEventInfos and sendCampaignsInfos pass that string to Boolean.parseBoolean, so every body except "true" in some letter case becomes false. A null body, an HTML error page and a deliberate "false" all look the same to the caller. The comment on sendEventInfos even documents this ("any other response, including null, gives false"), so it is a known gap rather than an accident.

buildBaseParams has the same weakness on the input side. It guards the package name, but it puts whatever SyvavoToken.getToken() returns straight into the params. If that call can come back null or blank, which is probably possible when the token service cannot be reached, the request goes out without a usable token. The server then probably rejects it, and the sender reports that rejection as a plain false.

All three methods already declare SyvavoLibException, and buildBaseParams already throws it with a readable message. So the natural fix is to throw that exception with a specific message at each failure point. A sentinel value or a logged warning would still leave callers unable to tell the cases apart. Declared exceptions are the file's established way to report failure, so callers of sendEventInfos and sendCampaignsInfos already have to handle it.

I want one private helper that posts and rejects a null body, and a second that reads the true/false acknowledgement. I could inline the checks three times, but the endpoints differ only in the method name. The helpers take that name ("commitUser", "addEvent", "addCampaignEvent") so each message says which call failed. I pass the short method name rather than the full URL. The URL is long and carries query parameters, and the name is enough to identify the call.

For the acknowledgement I trim the body and compare it case-insensitively with "true" and "false". Trimming is a small widening: " true\n" gives false today but will give true. Without trimming, a trailing newline from the server would start throwing, which is worse than today. For any other text the exception quotes the received body and says true or false was expected. I cut the quoted body at 200 characters, so a full error page does not flood the message.

sendUserInfos keeps returning the raw body unparsed. Its only change is that a null body now raises an exception. The call from UserInfos ignores the return value, so it still compiles and behaves the same whenever a body arrives. It already sits inside code that has to handle SyvavoLibException.

In buildBaseParams I keep the existing package-name check and its message unchanged. After getToken I add a check that the token is neither null nor blank. The exception message names the package and says the Stats request cannot be authenticated. The order stays as it is: package name first, then token, so a missing package name still fails without calling getToken.

Two examples. If addEvent returns null, the code today returns false. With the change it throws "No response from Stats method addEvent, check the network connection and the server status." If addCampaignEvent returns "<html>Internal Error</html>", the code today returns false. With the change it throws "Unexpected response from Stats method addCampaignEvent: "<html>Internal Error</html>" (expected true or false)". A body of "TRUE" still gives true, and "false" still gives false.

The comments on sendUserInfos, sendEventInfos and buildBaseParams need updating so they describe the new failure cases. Tests should stub doHttpPost and check several things. "true", "False" and " true\n" should map to booleans. Null and an HTML body should throw messages naming the right method, and an over-long body should be cut at 200 characters. With a package name set and a null or blank token, buildBaseParams should throw, and with no package name it should still throw the old message.

@@ -25,6 +25,7 @@
 
 	/**
 	 * Returns the raw response body as a string without parsing it, unlike the other two senders.
+	 * Fails with a SyvavoLibException naming commitUser when no body comes back at all.
 	 */
 	public static String sendUserInfos(UserInfos pUserInfos)
 			throws SyvavoLibException, UnsupportedEncodingException,
@@ -37,12 +38,13 @@
 		v.add("userInfos", gson.toJson(pUserInfos));
 
 		Funcs.d("Post on : " + url);
-		return doHttpPost(url, v);
+		return postOrFail("commitUser", url, v);
 	}
 
     /**
-     * The whole array becomes one JSON array field next to userKey. Boolean.parseBoolean yields
-     * true only for "true" in any letter case; any other response, including null, gives false.
+     * The whole array becomes one JSON array field next to userKey. The answer must read "true"
+     * or "false" in any letter case, surrounding whitespace ignored; a missing body or any other
+     * text fails with a SyvavoLibException naming addEvent, instead of passing for false.
      */
     public static Boolean sendEventInfos(EventInfos[] pEvent, String pUserKey) throws SyvavoLibException, UnsupportedEncodingException, NoSuchAlgorithmException {
         String url = RestUtils.buildFinalUrl("https://stats.example/Services/Rest/server/service/Stats/method/addEvent", buildBaseParams(), null);
@@ -53,7 +55,7 @@
         v.add("userKey", pUserKey);
         
         Funcs.d("Post on : " + url);
-        return Boolean.parseBoolean(doHttpPost(url, v));
+        return parseAcknowledgement("addEvent", postOrFail("addEvent", url, v));
     }
 
     public static Boolean sendCampaignsInfos(CampaignInfos[] pCampaigns, String pUserKey) throws SyvavoLibException, UnsupportedEncodingException, NoSuchAlgorithmException {
@@ -65,13 +67,13 @@
         v.add("userKey", pUserKey);
 
         Funcs.d("Post on : " + url);
-        return Boolean.parseBoolean(doHttpPost(url, v));
+        return parseAcknowledgement("addCampaignEvent", postOrFail("addCampaignEvent", url, v));
     }
 
     /**
      * Checks the package name before requesting a token, so a missing name fails without calling
-     * SyvavoToken.getToken. The returned raw HashMap holds exactly two entries, "token" and
-     * "packageName".
+     * SyvavoToken.getToken. A null or blank token also fails, naming the package. The returned
+     * raw HashMap holds exactly two entries, "token" and "packageName".
      */
     public static HashMap buildBaseParams() throws SyvavoLibException, UnsupportedEncodingException,
     NoSuchAlgorithmException {
@@ -80,9 +82,43 @@
             throw new SyvavoLibException("APP_PACKAGE is Null, did you call SyvavoBi.initLib(); ?");
         
         String token = SyvavoToken.getToken();
+        if (token == null || token.trim().length() == 0)
+            throw new SyvavoLibException("SyvavoToken.getToken() returned no token for package "
+                    + Defines.packageName + ", the Stats request cannot be authenticated.");
+
         HashMap params = new HashMap();
         params.put("token", token);
         params.put("packageName", Defines.packageName);
         return params;
     }
+
+    /**
+     * Posts the form to the given Stats method and fails with a message naming that method when
+     * no response body comes back, instead of handing null to the caller.
+     */
+    private static String postOrFail(String pMethod, String pUrl, LinkedMultiValueMap<String, String> pValues)
+            throws SyvavoLibException, UnsupportedEncodingException, NoSuchAlgorithmException {
+        String response = doHttpPost(pUrl, pValues);
+        if (response == null)
+            throw new SyvavoLibException("No response from Stats method " + pMethod
+                    + ", check the network connection and the server status.");
+        return response;
+    }
+
+    /**
+     * Reads the "true" or "false" body that addEvent and addCampaignEvent answer with, ignoring
+     * letter case and surrounding whitespace. Any other body is reported with the method name
+     * and the text received, so a server error page is not mistaken for a refusal.
+     */
+    private static Boolean parseAcknowledgement(String pMethod, String pResponse) throws SyvavoLibException {
+        String answer = pResponse.trim();
+        if (answer.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (answer.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        if (answer.length() > 200)
+            answer = answer.substring(0, 200) + "...";
+        throw new SyvavoLibException("Unexpected response from Stats method " + pMethod
+                + ": \"" + answer + "\" (expected true or false)");
+    }
 }
